The shake animation supports only one view per axis at a time. Asking for a shake on a second view while the first is still moving takes the animation away from the first, which can stay visibly shifted until it is shaken again. On a screen where focus moves quickly, that leaves crooked items behind.

Views should be able to shake at the same time on the same axis, each finishing at its resting position. Asking again for a view that is already shaking must still return that view's animator, and passing null must still return the latest one. Requests for different views may now return different animators.

The shake helpers keep exactly one animator per axis in a static field. prepareShakeY and prepareShakeX build it the first time, and the two getters then call setTarget on it with whatever view the caller passes. The comment on getTranslateYAnimator says so openly: requesting the animator for a second view moves the target away from the first. That is harmless while shakes never overlap, but each one lasts 500 ms, which is long enough for a second view to ask in the meantime.

The cause is that setTarget only decides where future frames go. It does not put the old view back. On recent platform versions, changing the target of a started animator cancels it, and cancelling leaves the property at its current value. On older ones the animator simply carries on writing to the new view. Either way the first view stops receiving frames wherever it happened to be, and the final keyframe at 0 never reaches it.

A concrete case, supposing the scaled amplitude v comes out as 6. View A starts a vertical shake, and at 250 ms the default interpolator is at fraction 0.5, which is index 5 in the keyframe table, so A sits at -6. Now view B asks for the Y animator and starts it. Under the present code the one animator is pointed at B, B shakes and ends at 0, and A keeps a translationY of -6 until something shakes it again or resets it. With the new code A's animator is still started, so B is given another one; A runs on to 500 ms and lands on 0, and B does the same on its own clock.

Overlap is plausible in this program. Several screens fetch the animator and start it in the same statement, some for the X axis and some for Y, and the personal page fetches both axes for one follow button. The two axes already have separate animators, so that last case works today and has to go on working. Only overlap within one axis is broken.

The smallest remedy would be to snap the previous view to 0 before moving the target. That cures the stranded offset, but it cuts A's shake short with a visible jump, and it still allows only one shake per axis. It also makes the helper write a translation on a view whose shake it is interrupting. I prefer to let A finish.

Building a fresh animator on every call is the other obvious route, and it is worse. If a user presses the same key twice against an edge, two animators would drive the same property of the same view and fight each other frame by frame. A caller that checks whether the returned animator is running, to avoid restarting it, would always be told no. So a view that already has an animator must get that same one back.

A weak map from view to animator would give that identity, but the value refers back to its key. Where the platform's animator holds its target strongly, the entry would never be collected, and this code clearly still cares about old versions, given its special case for API level 17. A small pool per axis avoids the trouble: an animator is reused as soon as its shake is over, so the pool grows only to the largest number of views that were shaking on that axis at once.

The lookup order matters. First comes the animator whose target is already this view, started or not, which preserves identity. Next comes any animator that is not started, which can be retargeted without hurting anyone. Only when both fail is a new one built. I test isStarted rather than isRunning because an animator inside a start delay counts as started but not yet as running, and taking its target away then would lose a shake that was already requested.

For the repeated request, take view A asked for twice, the second time at 250 ms. Today the getter returns the single animator, setTarget with the same view changes nothing, and start plays the shake again from the beginning. With the pool, the first test finds the animator aimed at A and returns it, and start does the same thing. The common case of one view shaking at a time therefore uses a single animator throughout, just as now.

The null view needs care because its present behaviour is documented: the previous target stays, or there is none on the first call. I keep the public fields translateXAnimator and translateYAnimator and let each hold the animator most recently handed out. A null request returns that field untouched, and on a first call prepareShakeY or prepareShakeX fills it with one that has no view attached. Other code may read those fields, so their names and types stay; only their meaning shifts from the sole animator to the latest one.

The construction code is now written once. Both axes use the same keyframes, the same 500 ms duration and the same extra update listener on API level 17, and differ only in the property they animate. Moving that into the pool means every extra animator gets the listener too, which is easy to forget if the building stays duplicated. The keyframe table remains shared by all of them. That is safe because every keyframe in it carries an explicit value, so an animator only reads the table and has no start value to fill in from its view.

Some limits remain, and I would rather state them than hide them. An animator that has been handed out but not started looks idle, so if a caller fetches one for A, then one for B, and only then starts both, they may be the same object aimed at B. That is what happens today as well, and fetching and starting together avoids it, so a sentence in the comment is enough. Listeners that a caller adds also stay on an animator when it is reused, as they do on the single one now; whether any caller adds them without removing them still has to be checked.

Idle animators keep their last target until they are reused. I considered clearing it when a shake ends, but a caller may hold on to the animator and start it again later, and a null request promises to leave the previous target alone. With a pool this small, the cost is a few view references at most. The state is still unsynchronised and meant for one thread, and nothing in the pool changes that.

A test should pin down five things. Two views started within one shake on the same axis get different animators, and both finish with a translation of 0. The same view asked for twice during its shake gets the identical object. After a shake ends, a request for a new view reuses the existing animator instead of building another. A null request returns the one handed out last. Finally, X and Y requests for one view return separate animators that can run together.

@@ -2,8 +2,9 @@
  * Holds shared static helpers for home-screen text styling, a reusable shake animation and
  * device-specific touch flags. A bold typeface is loaded once from a system font file; the text
  * helpers use it when present and fall back to the paint's fake-bold flag otherwise. The shake
- * helpers build one 11-step keyframe table and one animator per axis on first use, then hand out
- * the same animator each time, retargeted to the caller's view. All of this is unsynchronised
+ * helpers build one 11-step keyframe table on first use and keep a small pool of animators per
+ * axis. A view that is shaking keeps its animator until the shake is over, so several views can
+ * shake at once; idle animators are retargeted to the next view. All of this is unsynchronised
  * static state, so it is meant to be used from one thread.
  */
 package app.home.ui;
@@ -13,6 +14,7 @@
 import android.animation.PropertyValuesHolder;
 import android.graphics.Typeface;
 import android.util.Log;
+import android.util.Property;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,10 +27,23 @@
 import com.obbetia.util.UiCompat;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UiStyleHelper {
+    private static final ShakePool shakesX = new ShakePool(View.TRANSLATION_X);
+    private static final ShakePool shakesY = new ShakePool(View.TRANSLATION_Y);
+
+    /**
+     * The X animator handed out most recently. Other X animators may still be running for other
+     * views.
+     */
     public static ObjectAnimator translateXAnimator = null;
 
+    /**
+     * The Y animator handed out most recently. Other Y animators may still be running for other
+     * views.
+     */
     public static ObjectAnimator translateYAnimator = null;
     public static Keyframe[] shakeKeyframes = null;
 
@@ -99,7 +114,8 @@
     }
 
     /**
-     * Builds the table once and shares it between the X and Y animators. With 11 values the
+     * Builds the table once and shares it between all shake animators of both axes. The animators
+     * only read it, so they can run at the same time. With 11 values the
      * fractions step by 0.1 from 0 to 1. Even indices sit at 0. Odd indices alternate starting
      * negative: i=1 gives -v, 3 gives +v, 5 gives -v, 7 gives +v, 9 gives -v. Since i=10 is even,
      * the shake ends back at 0.
@@ -128,60 +144,49 @@
         }
     }
 
+    /**
+     * Makes sure there is a Y animator to hand out. The first one has no view attached;
+     * getTranslateYAnimator attaches one later.
+     */
     public static void prepareShakeY() {
         if (translateYAnimator == null) {
-            prepareShakeKeyframes();
-            // The animator is built with no view attached and runs 500 ms. getTranslateYAnimator
-            // attaches a view later through setTarget.
-            PropertyValuesHolder translateYValuesHolder =
-                    PropertyValuesHolder.ofKeyframe(View.TRANSLATION_Y,
-                            shakeKeyframes);
-            translateYAnimator =
-                    ObjectAnimator.ofPropertyValuesHolder(new Object(),
-                            translateYValuesHolder).setDuration(500);
-            // On API level 17 only, an extra update listener from UiCompat is attached to each
-            // frame.
-            if (android.os.Build.VERSION.SDK_INT == 17) {
-                translateYAnimator.addUpdateListener(new UiCompat.RefreshingUpdateListener());
-            }
-        }
-    }
-
+            translateYAnimator = shakesY.create();
+        }
+    }
+
+    /**
+     * Makes sure there is an X animator to hand out, in the same way as prepareShakeY.
+     */
     public static void prepareShakeX() {
         if (translateXAnimator == null) {
-            prepareShakeKeyframes();
-            PropertyValuesHolder translateXValuesHolder =
-                    PropertyValuesHolder.ofKeyframe(View.TRANSLATION_X,
-                            shakeKeyframes);
-            translateXAnimator =
-                    ObjectAnimator.ofPropertyValuesHolder(new Object(),
-                            translateXValuesHolder).setDuration(500);
-            if (android.os.Build.VERSION.SDK_INT == 17) {
-                translateXAnimator.addUpdateListener(new UiCompat.RefreshingUpdateListener());
-            }
-        }
-    }
-
-    /**
-     * Every caller gets the same animator, so requesting it for a second view moves the target
-     * away from the first. A null view leaves the previous target, or none on the first call.
+            translateXAnimator = shakesX.create();
+        }
+    }
+
+    /**
+     * A view that is shaking keeps its animator, and asking again for that view returns the same
+     * one. A second view gets an animator of its own, so both shakes run to their end.
+     * An animator that was handed out but not started counts as idle and may be retargeted by the
+     * next request, so start it before asking for another view.
+     * A null view returns the animator handed out last with its target unchanged, or one without
+     * a view on the first call.
      */
     public static ObjectAnimator getTranslateYAnimator(View view) {
         prepareShakeY();
         if (view != null) {
-            translateYAnimator.setTarget(view);
+            translateYAnimator = shakesY.obtain(view);
         }
         return translateYAnimator;
     }
 
     /**
-     * Behaves like the Y variant but uses the separate X animator. Both share the same keyframe
-     * table.
+     * Behaves like the Y variant but uses the separate X animators, so one view can shake on both
+     * axes together. Both share the same keyframe table.
      */
     public static ObjectAnimator getTranslateXAnimator(View view) {
         prepareShakeX();
         if (view != null) {
-            translateXAnimator.setTarget(view);
+            translateXAnimator = shakesX.obtain(view);
         }
         return translateXAnimator;
     }
@@ -202,4 +207,58 @@
             FeatureFlags.isBusy = true;
         }
     }
+
+    /**
+     * Owns the shake animators of one axis. An animator is reused once its shake is over, so the
+     * pool only grows to the largest number of views that were shaking on this axis at once.
+     */
+    private static final class ShakePool {
+        private final Property<View, Float> property;
+        private final List<ObjectAnimator> animators = new ArrayList<ObjectAnimator>();
+
+        ShakePool(Property<View, Float> property) {
+            this.property = property;
+        }
+
+        /**
+         * Prefers the animator already aimed at this view, started or not, then any idle one,
+         * and builds a new one only when all the others are busy with other views.
+         */
+        ObjectAnimator obtain(View view) {
+            ObjectAnimator idle = null;
+            for (ObjectAnimator animator : animators) {
+                if (animator.getTarget() == view) {
+                    return animator;
+                }
+                // isStarted also covers a pending start delay, which isRunning would miss.
+                if (idle == null && !animator.isStarted()) {
+                    idle = animator;
+                }
+            }
+            if (idle == null) {
+                idle = create();
+            }
+            idle.setTarget(view);
+            return idle;
+        }
+
+        /**
+         * Adds an animator that runs 500 ms and has no view attached yet.
+         */
+        ObjectAnimator create() {
+            prepareShakeKeyframes();
+            PropertyValuesHolder valuesHolder =
+                    PropertyValuesHolder.ofKeyframe(property, shakeKeyframes);
+            ObjectAnimator animator =
+                    ObjectAnimator.ofPropertyValuesHolder(new Object(),
+                            valuesHolder).setDuration(500);
+            // On API level 17 only, an extra update listener from UiCompat is attached to each
+            // frame.
+            if (android.os.Build.VERSION.SDK_INT == 17) {
+                animator.addUpdateListener(new UiCompat.RefreshingUpdateListener());
+            }
+            animators.add(animator);
+            return animator;
+        }
+    }
 }
